The age calculator tells users how old they are, in years, months and days. It does not say how far off their next birthday is. Users of this screen often want that number too, and today they have to count it by hand across Shamsi months of 31, 30 and 29 or 30 days.

After a successful calculation, the result should also show how many days remain until the next birthday. On the birthday itself it should show a greeting instead.

A birthday on the 30th of month 12 should still land in years where that month has only 29 days.

The click handler parses the three fields inline inside the call to age, passing todayShamsi() directly. It builds a single line, "سن شما: …", from the returned array. Nothing is kept of today's date or of the parsed month and day, so nothing else can be derived from them. age only subtracts field by field, and the borrow logic it uses cannot be reused to count forward to a future date. Counting forward needs a walk over month lengths, and shamsiMonthLength already gives the right length per month and year.

I plan a small static helper next to age, taking the birth month and day plus today's {y, m, d}. It picks this year's birthday, or next year's if that date has already passed. It starts with the day difference inside the month and adds whole month lengths from today's month up to the birthday month, rolling over after month 12. I prefer this to turning both dates into absolute day numbers. No Shamsi-to-day-count function is in use here, only the string converter behind todayShamsi, and walking at most twelve months is cheap and easy to check. Keeping the helper static and taking today as a parameter matches age and todayShamsi, so a test can pin it without the clock.

The awkward case is a birthday on 12/30 and a target year where shamsiMonthLength says month 12 has 29 days. I clamp the day to the length of the birthday month in the target year. That clamp is done again after moving to the following year, because that year's leap status may differ. With the clamp, someone born 12/30 whose birthday falls in a non-leap year sees 12/29 as the birthday. If today is 12/29 of such a year, the helper returns 0. A result of 0 means the birthday is today, and the handler shows "تولدتان مبارک!" rather than "0 روز".

In the handler, I compute today once and parse month and day into locals, then hand the same values to both age and the new helper. All input is validated by age before the helper runs, so an invalid month or a future date still throws and the helper is never reached. The parse order and the caught exceptions stay the same, so incomplete input still shows "اطلاعات ورودی ناقص می باشد". age and its results are untouched, so the existing test calls keep their values.

Two examples. For a birth of 1369/7/5 with today 1403/6/30, age gives 33, 11, 25 as before. The helper starts at 5 − 30 = −25, adds the 31 days of month 6 and stops at month 7, giving 6. For a birth of 1402/12/5 with today 1403/1/1, it starts at 4 and adds months 1 to 11 (6×31 + 5×30 = 336), giving 340. Today the screen shows only the age line. Afterwards a second line reads "6 روز تا تولد بعدی" or "340 روز تا تولد بعدی". A test should pin these two cases, the same-day case returning 0, and a 12/30 birthday in a non-leap year.

@@ -48,10 +48,14 @@
             public void onClick(View v) {
                 String text;
                 try {
-                    int[] age = age(Integer.parseInt(yearInput.getText().toString().trim()),
-                            Integer.parseInt(monthInput.getText().toString().trim()),
-                            Integer.parseInt(dayInput.getText().toString().trim()), todayShamsi());
-                    text = "سن شما: " + age[0] + " سال و " + age[1] + " ماه و " + age[2] + " روز";
+                    int[] today = todayShamsi();
+                    int year = Integer.parseInt(yearInput.getText().toString().trim());
+                    int month = Integer.parseInt(monthInput.getText().toString().trim());
+                    int day = Integer.parseInt(dayInput.getText().toString().trim());
+                    int[] age = age(year, month, day, today);
+                    int toBirthday = daysToNextBirthday(month, day, today);
+                    text = "سن شما: " + age[0] + " سال و " + age[1] + " ماه و " + age[2] + " روز"
+                            + (toBirthday == 0 ? "\nتولدتان مبارک!" : "\n" + toBirthday + " روز تا تولد بعدی");
                 } catch (NumberFormatException e) {
                     text = "اطلاعات ورودی ناقص می باشد";
                 } catch (YearOutOfRangeException | MonthOutOfRangeException | DayOutOfRangeException e) {
@@ -108,4 +112,27 @@
         }
         return new int[]{years, months, days};
     }
+
+    /**
+     * Days from today ({y, m, d}) to the next Shamsi birthday on the given month and day, 0 when
+     * the birthday is today. A birth day beyond the month's length in the target year, such as
+     * 12/30 in a year whose month 12 has 29 days, falls on the last day of that month.
+     */
+    static int daysToNextBirthday(int month, int day, int[] today) {
+        int year = today[0];
+        int target = Math.min(day, shamsiMonthLength(year, month));
+        if (month < today[1] || month == today[1] && target < today[2]) {
+            year++;
+            target = Math.min(day, shamsiMonthLength(year, month));
+        }
+        int count = target - today[2];
+        for (int y = today[0], m = today[1]; y < year || m < month; ) {
+            count += shamsiMonthLength(y, m);
+            if (++m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        return count;
+    }
 }
